Each placement flag's behaviour in LabelPlacer is spelled out in two separate switch statements. One, in placeLabelAt, sets the code, segment and fraction. The other, in collectPlacements, decides whether the candidate is deep. The nine near-identical cases are hard to read and easy to get out of step: a flag could get ZERO_CODE without being marked deep, and nothing would notice.

I want each flag's whole placement rule stated once, in one readable place, and both code paths to read from it. Every placement result, candidate, deep marking and the fallback for unknown values must stay exactly as today.

Today the meaning of a flag is split over two places. In placeLabelAt, a nine-case switch assigns three locals for each flag: a LabelCodes code, a segment index and a fraction. The segment is 0, longestSegment or lastSegment, and the fraction is ZERO, HALF or ONE. In collectPlacements, a second switch sets deep to true for BIT_64, BIT_128 and BIT_256 and leaves it false for every other flag. The class comment describes a regular pattern. The three low bits use TWO_CODE, the next three use ONE_CODE and the three centered ones use ZERO_CODE. Within each group the order is first/start, longest/middle, last/end. The code does not express that pattern anywhere. It repeats it case by case.

The cost is mainly maintenance. The "deep" property and the ZERO_CODE property are the same fact, the centered flags, but they are written down independently. Changing a flag's code in one switch does not touch the other. Also, the only way to see the whole rule for, say, BIT_16 is to read two methods about forty lines apart. Of the 27 assignments in the long switch, most are copies of a neighbour with one value changed.

My plan is to state the rule for each flag as one row of a static table. A row holds the flag, its code, which segment it picks (first, longest or last), the fraction along that segment, and whether it is deep. A small private static nested class holds one row. Both placeLabelAt and collectPlacements look a flag up in that table. The table reads like the class comment: three groups of three, with the same "One way of labeling", "Other way." and "Centered." comments that now sit inside the switch.

The segment cannot be stored as an index, because "longest" and "last" depend on the path. So a row stores a choice instead, as one of three private int constants for first, longest and last. It converts that choice to an index through a method that receives the longestSegment and lastSegment computed in placeLabelAt. Anything other than longest or last maps to 0. This matches the present cases, which all use 0 for the "first" choice.

I considered deriving the table from arithmetic on the bit position, such as the bit index divided by three for the code and modulo three for the segment. That would be shorter, but it hides the rule again behind a formula. It also ties the behaviour to the numeric order of the flags, which nothing else in the class promises. I also considered an enum, but the public API trades in Integer objects and int flags. defaultPlacement returns boxed Integers, FLAG_VALUES is an Integer array that candidates carry as their placement, and tests compare against those instances. A private nested class keeps all of that untouched.

FLAG_VALUES stays exactly as it is, including its instances. collectPlacements still passes FLAG_VALUES[i] into each LabelCandidate, and callers compare a candidate's placement against FLAG_VALUES[i]. I keep the table in the same ascending order so it reads in parallel. However, lookups go through a small search by flag value rather than by array position. That way the two arrays cannot silently disagree through a shifted index.

The fallback for a value that is none of the nine flags must not move. Today the locals start as segment 0, THREE_CODE and ZERO, and the switch's empty default leaves them alone. A combined value like 3 therefore lands at the start of the first segment with THREE_CODE. I keep the same three initialisations and overwrite them only when the lookup finds a rule. A missing rule reproduces the old default branch exactly. I also rewrite the comment above them to say that an unknown value has no rule, since it currently talks about the switch.

Take a path with three segments of lengths 10, 40 and 20. The scan gives longestSegment 1 and lastSegment 2. Under the present lines, BIT_16 selects ONE_CODE, segment 1 and HALF. Under the new lines, the BIT_16 row holds ONE_CODE, the longest choice and HALF, so it also resolves to segment 1 with fraction 0.5. BIT_256 gives ZERO_CODE, segment 2 and ONE in both versions. Placement 3 finds no row and stays at segment 0, THREE_CODE and ZERO, as before. The rest of placeLabelAt is unchanged: the degenerate-segment handling, createDirection, normalize, scale, and building the PlacementSpec with frac in both slots. The resulting points are therefore identical.

Edge cases in the segment scan stay as they are. For a path with no segments, lastSegment remains -1. A BIT_4, BIT_32 or BIT_256 row with the last choice resolves to -1, exactly as the present lastSegment assignment does. getSegment then yields the same result as today, and the null check still returns the point above layoutA. Flags with the first choice still ask for segment 0.

In collectPlacements, the deep switch becomes a single lookup of the row's deep field. The loop only reaches flags taken from FLAG_VALUES, and each of those has a row, so the lookup never comes back empty there. For a mask of 0x1FF, the deep candidates are still exactly BIT_64, BIT_128 and BIT_256, which add up to CENTER_MASK.

There is a type detail with the codes. The switch assigns LabelCodes constants to a byte local, which compiles whether they are declared as byte or as int constants. A method or constructor parameter of type byte would not accept an int constant without a cast. To be safe either way, the row's constructor takes the code as an int and stores it as a byte with an explicit cast. The values are the same codes as before, so the cast loses nothing.

The ZERO, HALF and ONE constants now feed the table instead of the switch. ZERO is still used in the degenerate-direction check as well. The table is declared after those constants and after FLAG_VALUES, and the nested class and lookup helper go at the end of the class, so nothing else in the file moves. I add one sentence to the class header saying the per-flag choices live in a single table. The rest of the header stays accurate.

Nothing public changes. The constants, the constructors, defaultPlacement, findPlacement, isFlagSet, placeLabel and collectPlacements keep their signatures, results and order. The geometry choice in the constructor is untouched, and so is the scale multiplier.

A test should pin each of the nine flags to its point on a bent path where first, longest and last segments differ. It should confirm that placeLabelAt for a combined value like 3 still yields the start-of-first-segment placement. It should also check that collectPlacements with 0x1FF marks exactly CENTER_MASK as deep, in FLAG_VALUES order. The existing expectations, such as BIT_16 giving (90, 12) and BIT_4 giving (150, -2), should pass without changes.

@@ -5,6 +5,8 @@
  * mask limits which flags are used and chooses the geometry variant. findPlacement builds one
  * candidate per allowed flag through collectPlacements and placeLabelAt, lets PlacementChooser
  * pick one, and falls back on defaultPlacement; placeLabel turns a chosen flag back into a point.
+ * The code, segment choice, fraction and deep marking of every flag are kept in one table of
+ * rules, which both placeLabelAt and collectPlacements read.
  */
 package app.labeling;
 
@@ -62,12 +64,49 @@
 	private static final double HALF = 0.5;
 
 	/**
+	 * Segment choices of a placement rule: the path's first segment, its longest one (the earliest
+	 * of equally long ones) or its last one.
+	 */
+	private static final int FIRST_SEGMENT = 0;
+
+	private static final int LONGEST_SEGMENT = 1;
+
+	private static final int LAST_SEGMENT = 2;
+
+	/**
 	 * Ascending order; collectPlacements walks this array, so candidates come out in this order.
 	 */
 	final static Integer[] FLAG_VALUES = { new Integer(BIT_1),
 			new Integer(BIT_2), new Integer(BIT_4), new Integer(BIT_8),
 			new Integer(BIT_16), new Integer(BIT_32), new Integer(BIT_64),
 			new Integer(BIT_128), new Integer(BIT_256) };
+
+	/**
+	 * One rule per flag, in the same order as FLAG_VALUES: the code, the segment choice, the
+	 * fraction along that segment and whether the candidate counts as deep.
+	 */
+	private static final PlacementRule[] RULES = {
+			// One way of labeling.
+			new PlacementRule(BIT_1, LabelCodes.TWO_CODE, FIRST_SEGMENT, ZERO,
+					false),
+			new PlacementRule(BIT_2, LabelCodes.TWO_CODE, LONGEST_SEGMENT,
+					HALF, false),
+			new PlacementRule(BIT_4, LabelCodes.TWO_CODE, LAST_SEGMENT, ONE,
+					false),
+			// Other way.
+			new PlacementRule(BIT_8, LabelCodes.ONE_CODE, FIRST_SEGMENT, ZERO,
+					false),
+			new PlacementRule(BIT_16, LabelCodes.ONE_CODE, LONGEST_SEGMENT,
+					HALF, false),
+			new PlacementRule(BIT_32, LabelCodes.ONE_CODE, LAST_SEGMENT, ONE,
+					false),
+			// Centered.
+			new PlacementRule(BIT_64, LabelCodes.ZERO_CODE, FIRST_SEGMENT,
+					ZERO, true),
+			new PlacementRule(BIT_128, LabelCodes.ZERO_CODE, LONGEST_SEGMENT,
+					HALF, true),
+			new PlacementRule(BIT_256, LabelCodes.ZERO_CODE, LAST_SEGMENT,
+					ONE, true) };
 
 	/**
 	 * Boxed once so that defaultPlacement returns the same instances on each call.
@@ -175,20 +214,9 @@
 		for (int i = 0; i < FLAG_VALUES.length; i++) {
 			int flag = FLAG_VALUES[i].intValue();
 			if ((allowedFlags & flag) != 0) {
-				// Only the three centered flags mark their candidate deep; the switch has no
-				// default, so every other flag stays false.
-				boolean deep = false;
-				switch (flag) {
-				case BIT_64:
-					deep = true;
-					break;
-				case BIT_128:
-					deep = true;
-					break;
-				case BIT_256:
-					deep = true;
-					break;
-				}
+				// Only the rules of the three centered flags mark their candidate deep; every
+				// flag of FLAG_VALUES has a rule.
+				boolean deep = ruleFor(flag).deep;
 				// Each candidate point is computed with the feature bounds as the label size.
 				Point pl = placeLabelAt(bounds, edge, srcLayout, trgLayout,
 						flag);
@@ -219,63 +247,16 @@
 				longestSegment = lastSegment;
 			}
 		}
-		// These defaults survive only for a value matching none of the nine cases, such as a
-		// combined mask 3, which then uses THREE_CODE at the start of the first segment.
+		// These defaults survive only for a value that has no rule, such as a combined mask 3,
+		// which then uses THREE_CODE at the start of the first segment.
 		int segment = 0;
 		byte code = LabelCodes.THREE_CODE;
 		double frac = ZERO;
-		switch (placement) {
-		// One way of labeling
-		case BIT_1:
-			// Bits 1, 2 and 4 share TWO_CODE and differ only in segment and fraction.
-			code = LabelCodes.TWO_CODE;
-			segment = 0;
-			frac = ZERO;
-			break;
-		case BIT_2:
-			code = LabelCodes.TWO_CODE;
-			segment = longestSegment;
-			frac = HALF;
-			break;
-		case BIT_4:
-			code = LabelCodes.TWO_CODE;
-			segment = lastSegment;
-			frac = ONE;
-			break;
-		// Other way.
-		case BIT_8:
-			code = LabelCodes.ONE_CODE;
-			segment = 0;
-			frac = ZERO;
-			break;
-		case BIT_16:
-			code = LabelCodes.ONE_CODE;
-			segment = longestSegment;
-			frac = HALF;
-			break;
-		case BIT_32:
-			code = LabelCodes.ONE_CODE;
-			segment = lastSegment;
-			frac = ONE;
-			break;
-		// Centered.
-		case BIT_64:
-			code = LabelCodes.ZERO_CODE;
-			segment = 0;
-			frac = ZERO;
-			break;
-		case BIT_128:
-			code = LabelCodes.ZERO_CODE;
-			segment = longestSegment;
-			frac = HALF;
-			break;
-		case BIT_256:
-			code = LabelCodes.ZERO_CODE;
-			segment = lastSegment;
-			frac = ONE;
-			break;
-		default:
-			break;
+		PlacementRule rule = ruleFor(placement);
+		if (rule != null) {
+			code = rule.code;
+			segment = rule.segmentIndex(longestSegment, lastSegment);
+			frac = rule.frac;
 		}
 		Segment hs = path.getSegment(segment);
 		// Without a segment, the label goes at layoutA's x, one label height above its y.
@@ -320,4 +301,58 @@
 				layoutB, spec);
 
 	}
+
+	// ===============================================================
+
+	/**
+	 * Returns the rule of a single flag, or null for a value that is none of the nine flags.
+	 */
+	private static PlacementRule ruleFor(int flag) {
+		for (int i = 0; i < RULES.length; i++) {
+			if (RULES[i].flag == flag)
+				return RULES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Where one flag puts its label: the LabelCodes code, which segment of the path, the fraction
+	 * along that segment and whether its candidate counts as deep.
+	 */
+	private static final class PlacementRule {
+
+		final int flag;
+
+		final byte code;
+
+		final int segmentChoice;
+
+		final double frac;
+
+		final boolean deep;
+
+		PlacementRule(int flag, int code, int segmentChoice, double frac,
+				boolean deep) {
+			this.flag = flag;
+			this.code = (byte) code;
+			this.segmentChoice = segmentChoice;
+			this.frac = frac;
+			this.deep = deep;
+		}
+
+		/**
+		 * Turns the segment choice into an index, given the index of the longest and of the last
+		 * segment of the path; the first segment is always index 0.
+		 */
+		int segmentIndex(int longestSegment, int lastSegment) {
+			switch (segmentChoice) {
+			case LONGEST_SEGMENT:
+				return longestSegment;
+			case LAST_SEGMENT:
+				return lastSegment;
+			default:
+				return 0;
+			}
+		}
+	}
 }
